The repeat-frequency group keeps one interval that all four buttons share, and the last dialog result sets it. After picking "every 2 weeks" and then checking "daily", the button reads "every day" but the rule still says INTERVAL=2. Saving state also stores only the checked button's interval. When state is restored, a monthly day rule chosen in the dialog is replaced by the one built from the event, and other buttons lose their chosen intervals. Each frequency should keep its own interval and day rule. The rule should always match the checked button's text, and all of this should survive a save and restore.

Today the group has one private `interval` field. `setData` sets it to the event's interval. The dialog listener overwrites it with whatever the dialog returns for any button. `getFrequencyString` appends INTERVAL from that field, whatever button is checked. Each button also carries its own `RepeatOptionTag`, whose `interval` the dialog result replaces for that button alone. So there are two sources of truth: the per-button tags and the shared field. They drift apart as soon as the user configures one frequency and then checks another.

Take a concrete case. The event has interval 1, and the user opens the weekly dialog and picks 2. The weekly tag now holds interval 2, the weekly text becomes the plural form, and the field `interval` is 2. The user then checks the daily button. Its tag still holds 1, and its text is the singular "every day". Because the field is above 1, `getFrequencyString` builds the daily fragment followed by `S_INTERVAL=2;`, all upper-cased. The saved rule repeats every two days while the screen says every day. `saveState` makes it worse. It reads the interval from the checked button's tag, so it stores 1. After a restore the rule would change again without the user doing anything.

The second gap is in restoring. `saveState` stores only the checked id and one interval. `loadState` relies on the tags that `setData` left behind. The old `checkRadio` comment says so outright: the monthly day rule is not saved, so its text comes from the tag `setData` made. When the fragment is recreated, `setData` probably runs again before `loadState`, as the comment in `loadState` requires. It rebuilds every tag from the event. A monthly rule picked in the dialog, with its `rule` and `text`, is thrown away. So are intervals chosen for buttons that were not checked. `getFrequencyString` appends `tag.rule` for the monthly button, so the restored screen would produce a different monthly rule from the one the user chose.

I want the tag to be the only home for a button's interval, and the whole tag of every button to go into the state bundle. `RepeatOptionTag` is already a Parcelable: the click listener passes it to the dialog with `putParcelable`. So saving it needs no new type and no new format on disk. The bundle is only instance state inside the app, and nothing outside reads these keys.

Another way would be to keep the shared field and reset it whenever a radio button is checked. That needs a hook into the check handling, which lives in the parent class through `onRadioClickListener`, and it would still leave two copies to keep in sync. Reading the checked button's tag through the existing `getRadioInterval` removes the duplicate altogether. The dialog's default choice already uses the same value, so the dialog, the text and the rule all agree.

So the `interval` field goes away. `setData` no longer seeds it. `setRadioText` already gives every tag the event's interval, so all four buttons start from the same value as before. Its four calls become a loop over a small table of the four ids in their 0-3 order. The new save and restore code uses the same table. The dialog listener just installs the returned tag on its button and rebuilds that button's text from it.

Building text from a tag now happens in three places: after the dialog, when tags are restored, and when the checked button is re-checked. I will pull it into one helper that returns the every-text for daily, weekly and yearly, and the interval line plus day-rule line for monthly. The index passed to `getEveryText` is `id - ID_EVERY_DAY`, which is what `checkRadio` already did. For daily, weekly and yearly it gives 0, 1 and 3, the same indices the old dialog switch hard-coded. The monthly text still goes through `getMonthDayText` with `repEvents`, the tag's interval and `tag.text`, exactly as before. For an unknown id the helper returns null, and the callers then leave the text alone. That matches the empty `default` branches they replace.

In `getFrequencyString` I keep the checked id in a local and read the interval with `getRadioInterval(checkedId)`. The monthly branch still appends `tag.rule`. That tag can now also come from a restored bundle, so I will mend that comment. In the example above, the daily button checked after the weekly dialog now gives only the daily fragment with no INTERVAL part. With weekly checked it still gives the weekly fragment followed by `S_INTERVAL=2;`, as the existing comment says. If no button is checked, `getRadioInterval` returns 1 for a missing view, so no INTERVAL is appended. Before, that case depended on the field.

`saveState` keeps writing the checked id and `K_INTERVAL` exactly as now. Then, for each of the four ids, it stores the button's tag under a key made from a fixed prefix plus the id. A tag that is still null is skipped. That only happens if `setData` has not run yet. The comment that contrasts the saved value with "the interval field" becomes false once the field is gone, so I will reword it.

`loadState` reads the checked id and the interval into locals. For every id whose tag is in the bundle, it installs the tag on the button and refreshes the underlined text from it. Then it re-checks the saved id. A bundle without tags, such as one saved before this change within the same process, simply keeps the tags `setData` made, which is today's behaviour. `checkRadio` no longer takes the event, because the text helper reads `repEvents` itself. It still sets the checked tag's interval to the saved value and still calls `checkRadioButton` with the rebuilt text. With restored tags that value equals the tag's own interval anyway. For an id outside the four it still reaches `findViewById(id).getTag()` first, as it does today, so I am not slipping in any new guard.

Now restoring the monthly case under the new lines. Suppose the user picked interval 3 and some day rule for monthly, then rotated. The saved monthly tag carries interval 3, the dialog's `text` and `rule`. `setData` rebuilds a fresh tag from the event, and `loadState` replaces it with the saved one. The monthly text again shows the three-month line plus the chosen day-rule line, and `getFrequencyString` appends the chosen rule rather than the event's. Under the present lines the same rotation shows the event's day rule with interval 3 forced onto that tag.

Callers elsewhere use only `setData`, `checkRadioButton`, `saveState`, `loadState`, `getFrequencyString` and the public id constants. None of their signatures change. The only difference a caller sees is in what `getFrequencyString` returns. INTERVAL now always follows the checked button, and a restored monthly rule is the one the user chose.

A test should pin down a few things. Configure weekly to 2, check daily, and expect no INTERVAL part; then check weekly again and expect `S_INTERVAL=2;`. Save with monthly set through the dialog, run `setData` and `loadState` on a fresh group, and expect the same frequency string and monthly text. A bundle holding only the checked id and interval should still restore as before.

@@ -36,7 +36,13 @@
 	public static final int ID_EVERY_YEAR = 103;
 	private final String K_RADIO_CHECKED_ID = "radio checked id";
 	private final String K_INTERVAL = "interval";
+	// Prefix of the keys holding each button's RepeatOptionTag; the radio id is appended.
+	private final String K_RADIO_TAG = "radio tag ";
 	private final int DEF_TEXT_SIZE = 80;
+	// The four frequency buttons in the same 0-3 order as the string arrays and TEXT_INDEX.
+	private static final int[] RADIO_IDS = {
+		ID_EVERY_DAY, ID_EVERY_WEEK, ID_EVERY_MONTH_DAY, ID_EVERY_YEAR
+	};
 
 	public int period = 100;
 	public int periodCount = 1;
@@ -98,37 +104,24 @@
 
 	//「何日間隔」「何ヶ月に一度」等の数値を入力するダイアログが
 	//閉じられるときの動作
-	private int interval;
+	// Each button keeps its own interval in its RepeatOptionTag; there is no shared interval,
+	// so a value chosen for one frequency never leaks into another.
 	private RepeatableEvents repEvents;
 	private Calendar dayInfo;
 	private RepeatOptionDialog.OnDialogResultListener onDialogResultListener =
 																						new RepeatOptionDialog.OnDialogResultListener(){
 			@Override
 			public void onDialogResult(int id, RepeatOptionDialog.RepeatOptionTag tag){
-				// メンバー変数(=インターバル)の変更
-				interval = tag.interval;
-				// The dialog's tag replaces the old one, so a monthly tag carries the rule and
-				// text that getFrequencyString and the monthly text read.
+				// The dialog's tag replaces the old one of that button only, so its interval,
+				// and for the monthly button the rule and text, stay with that frequency and
+				// are what getFrequencyString and the button text read.
 				findViewById(id).setTag(tag);
 
 				// テキストの修正
-				switch(id){
-					case ID_EVERY_DAY:
-						setUnderlineText(ID_EVERY_DAY,getEveryText(0,interval));
-						break;
-					case ID_EVERY_WEEK:
-						setUnderlineText(ID_EVERY_WEEK,getEveryText(1,interval));
-						break;
-					case ID_EVERY_MONTH_DAY:
-						// The monthly text keeps a second line, the day rule text returned by the
-						// dialog.
-						setUnderlineText(ID_EVERY_MONTH_DAY,
-														getMonthDayText(repEvents,interval,tag.text));
-						break;
-					case ID_EVERY_YEAR:
-						setUnderlineText(ID_EVERY_YEAR,getEveryText(3,interval));
-						break;
-					default:
+				// The monthly text keeps a second line, the day rule text returned by the dialog.
+				String text = getRadioText(id, tag);
+				if(null != text){
+					setUnderlineText(id, text);
 				}
 			}
 	};
@@ -243,11 +236,10 @@
 		// it.
 		this.dayInfo = dayInfo;
 
-		interval = re.interval;
-		setRadioText(ID_EVERY_DAY,ID_EVERY_DAY,re);
-		setRadioText(ID_EVERY_WEEK,ID_EVERY_DAY,re);
-		setRadioText(ID_EVERY_MONTH_DAY,ID_EVERY_DAY,re);
-		setRadioText(ID_EVERY_YEAR,ID_EVERY_DAY,re);
+		// Every button starts from the event's interval; afterwards each keeps its own.
+		for(int id : RADIO_IDS){
+			setRadioText(id,ID_EVERY_DAY,re);
+		}
 
 		// 繰り返しに用いられている周期に従って、ラジオボタンをチェックする
 		switch(re.frequency)
@@ -300,11 +292,32 @@
 	}
 
 
+	// ラジオボタンのタグからテキストを作成する
+	// Daily, weekly and yearly use the every-text at index id - ID_EVERY_DAY; monthly uses the
+	// interval text plus the tag's day rule text. An unknown id gives null.
+	private String getRadioText(int id, RepeatOptionDialog.RepeatOptionTag tag){
+		String ret = null;
+		switch(id){
+			case ID_EVERY_DAY:
+			case ID_EVERY_WEEK:
+			case ID_EVERY_YEAR:
+				ret = getEveryText(id - ID_EVERY_DAY, tag.interval);
+				break;
+			case ID_EVERY_MONTH_DAY:
+				ret = getMonthDayText(repEvents, tag.interval, tag.text);
+				break;
+			default:
+		}
+		return ret;
+	}
+
+
 	// 現在のラジオボタンの状態を文字列として、返す
 	public String getFrequencyString(Calendar cal){
 		String ret=null;
 		String fmt = "%s=%s;";
-		switch(getCheckedRadioButtonId()){
+		int checkedId = getCheckedRadioButtonId();
+		switch(checkedId){
 			case ID_EVERY_DAY: // 毎日
 				ret = String.format(fmt, RepeatableEvents.S_FREQ, RepeatableEvents.S_DAILY);
 				break;
@@ -317,8 +330,8 @@
 																	findViewById(ID_EVERY_MONTH_DAY).getTag();
 					ret = String.format(fmt, RepeatableEvents.S_FREQ,
 																		RepeatableEvents.S_MONTHLY);
-					// The monthly fragment is followed by the tag's own rule, set by setData or by
-					// the dialog.
+					// The monthly fragment is followed by the tag's own rule, set by setData, by
+					// the dialog or restored by loadState.
 					ret = ret + tag.rule;
 				}
 				break;
@@ -327,7 +340,10 @@
 				break;
 			default:
 		}
-		// Weekly with an interval of 2 gives "<S_FREQ>=<S_WEEKLY>;<S_INTERVAL>=2;".
+		// The interval is the checked button's own, so a value chosen for another frequency is
+		// not carried over. Weekly with an interval of 2 gives
+		// "<S_FREQ>=<S_WEEKLY>;<S_INTERVAL>=2;".
+		int interval = getRadioInterval(checkedId);
 		if(interval > 1){
 			// インターバルが１より大きい場合は、rfcのフォーマットにあわせて、
 			// 「INTERVAL=<インターバルの数値>;」を追加する
@@ -360,40 +376,48 @@
 	public void saveState(Bundle state){
 		int radioId = getCheckedRadioButtonId();
 		state.putInt(K_RADIO_CHECKED_ID, radioId);
-		// The interval saved is read from the checked button's tag, not from the interval field.
+		// The checked button's interval is also saved on its own, read from its tag.
 		state.putInt(K_INTERVAL, getRadioInterval(radioId));
+		// Every button's tag is saved, so the intervals of unchecked buttons and the monthly
+		// day rule chosen in the dialog survive as well.
+		for(int id : RADIO_IDS){
+			Object tag = findViewById(id).getTag();
+			if(null != tag){
+				state.putParcelable(K_RADIO_TAG + id, (RepeatOptionDialog.RepeatOptionTag)tag);
+			}
+		}
 	}
 
 
 	public void loadState(Bundle state){
 		int id = state.getInt(K_RADIO_CHECKED_ID);
-		interval = state.getInt(K_INTERVAL);
-		// repEvents comes from setData, which must have run so the tags checkRadio reads already
-		// exist.
-		checkRadio(id, interval, repEvents);
-	}
-
-
-	private void checkRadio(int id, int interval, RepeatableEvents re){
+		int interval = state.getInt(K_INTERVAL);
+		// setData must have run first, so every button already has a tag and repEvents is set.
+		// Saved tags replace those tags and each restored button's text is rebuilt; a button
+		// with no saved tag keeps the one setData made.
+		for(int radioId : RADIO_IDS){
+			RepeatOptionDialog.RepeatOptionTag tag =
+									(RepeatOptionDialog.RepeatOptionTag)state.getParcelable(K_RADIO_TAG + radioId);
+			if(null != tag){
+				findViewById(radioId).setTag(tag);
+				setUnderlineText(radioId, getRadioText(radioId, tag));
+			}
+		}
+		checkRadio(id, interval);
+	}
+
+
+	private void checkRadio(int id, int interval){
 		RepeatOptionDialog.RepeatOptionTag tag =
 									(RepeatOptionDialog.RepeatOptionTag)findViewById(id).getTag();
-		// The existing tag is changed in place, so the monthly tag keeps its text and rule from
-		// setData.
+		// The tag is changed in place, so the monthly tag keeps the text and rule it was
+		// restored with, or those setData made when none were saved.
 		tag.interval = interval;
 
-		switch(id){
-			case ID_EVERY_DAY:
-			case ID_EVERY_WEEK:
-			case ID_EVERY_YEAR:
-				// The array index is id - ID_EVERY_DAY, e.g. weekly gives 1.
-				checkRadioButton(id, getEveryText(id - ID_EVERY_DAY, interval));
-				break;
-			// The monthly day rule is not saved, so its text comes from the tag setData made.
-			case ID_EVERY_MONTH_DAY:
-				checkRadioButton(id, getMonthDayText(re, interval, tag.text));
-				break;
-			// An unknown id is not re-checked.
-			default:
+		// The text is rebuilt from the tag; an unknown id is not re-checked.
+		String text = getRadioText(id, tag);
+		if(null != text){
+			checkRadioButton(id, text);
 		}
 	}
 }
